SelectUserViewModel spells out by hand several things that Kotlin expresses directly. Grouping users by letter walks the whole user list once for every letter, the distinct letters are collected with a manual contains-then-add loop, the keyword search repeats the same check three times, and the letter table is typed out in full. This hides simple rules and makes them easy to break. Please simplify this logic without changing behaviour: the published users and letters, their order, the ignore list, the search matches and the first-letter rules must all stay as they are.

The core of this class is small: give each user a first letter, put the users in A to Z then "#" order, drop the ignored names, and publish both the list and its letters. The present code reaches that result through nested loops, temporary lists and a reassigned variable. None of it is wrong, but a reader has to simulate it to learn the rule. I want the code to state the rule, with the same results.

The clearest case is reSortUser. For each of the 27 entries in arrayLetters it walks all of originList, builds a temp list and appends it to list. The assignment of a missing firstLetter sits inside that inner loop, so the null check runs for every user on every pass, although only the first pass can find anything to fill in. Two separate jobs, filling in letters and ordering users, are mixed together, and that mixture is the main reason the function is hard to read.

I will separate the two jobs. One walk fills in each firstLetter that is null, then groupBy builds a map from letter to users, and flatMap over arrayLetters joins the groups in order. groupBy keeps the input order within each group, so users under the same letter stay in the order in which they arrived. A sortedBy on the index in arrayLetters would also be stable, but indexOf returns -1 for an unknown letter, so such users would move to the front instead of being left out. Looking up only the known letters keeps that exclusion without any extra condition.

Take four users without a preset letter, named "bob", "Amy", "9x" and "ben". Today the pass for "A" collects Amy, the pass for "B" collects bob and ben, and the pass for "#" collects 9x, which gives Amy, bob, ben, 9x. With the grouping, the map holds B with bob and ben, A with Amy, and "#" with 9x. Reading it in arrayLetters order gives the same four users in the same order. A user whose firstLetter is already a lowercase "b" matches no entry today, and its group is never looked up afterwards, so it is left out both ways.

In onGetResult the letters come from a mutable list that is filled inside also, with a contains check before each add. That is what distinct does, including keeping the first occurrence, so mapping the users to firstLetter and calling distinct is enough. For the four users above, both forms give A, B, "#". If ignoreNames contains "Amy", both give B, "#", because the letters are taken after the filter. When data is null, userLiveData still receives null and letterLiveData still receives an empty list.

I will also hold the filtered users in a local value and derive the letters from it, instead of reading userLiveData.value back straight after setting it. The two differ only if an observer replaces the value synchronously during dispatch, which probably nobody does. The order of publication stays the same, users first and letters second. One smaller point is that the letter list is an ArrayList today, while distinct only promises a List. The LiveData is declared with List<String>, so this matters only to an observer that casts the value, and that is worth a quick search.

filterCity writes the same contains call three times, and it converts the keyword again for each user that reaches the second or third check. I will build the three spellings once and ask whether any of them occurs in the name. For the keyword "ab" the spellings are "ab", "AB" and "ab", so "xAB" matches and "Abc" does not, exactly as today. Using contains with ignoreCase = true would be shorter, but it would make "Abc" match, and that changes the search results.

getFirstChar starts from a str of "#" and may overwrite it in an if and else-if chain. A when expression with "#" as its else branch says the same thing without a variable. I keep the branch order and the two different Locale arguments, because unifying them is a behavioural question and not a simplification. The comment says that other characters stay "#", which describes the old variable, so its wording needs a small adjustment. The letter table becomes the range from 'A' to 'Z' mapped to strings plus "#", which has the same 27 entries and leaves no room for a missing or swapped letter.

All public members keep their names and types, and the constructor still takes no arguments. That last point matters because SelectUserActivity obtains this view model through ViewModelProvider with only the class. No new import is needed, since groupBy, flatMap, distinct and any all belong to the standard library.

A test should pin down the published results more than the helpers. I would feed a mixed list that includes a preset valid letter, a preset unknown letter, a blank name and a name starting with a digit, and check the users and the letters exactly. A second case should exclude the only user under a letter and check that the letter disappears. A third should deliver null, and a fourth should search for "ab" against "xAB" and "Abc". All of these should pass both before and after the change.

@@ -19,8 +19,7 @@
     val errorLiveData by lazy { MutableLiveData<String>() }
     val userLiveData by lazy { MutableLiveData<List<CommonUser>>() }
     val letterLiveData by lazy { MutableLiveData<List<String>>() }
-    private val arrayLetters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+    private val arrayLetters = ('A'..'Z').map { it.toString() } + "#"
 
     /**
      * A null value excludes no one; it is read only when the load result arrives.
@@ -41,19 +40,12 @@
                 hideLoading()
                 // Sorting runs before the ignore filter. A null result publishes null, which then
                 // gives an empty letter list.
-                userLiveData.value = data?.let { reSortUser(data).filter {
-                    ignoreNames?.contains(it.name) != true
-                } }
+                val users = data?.let { reSortUser(it) }
+                    ?.filter { ignoreNames?.contains(it.name) != true }
+                userLiveData.value = users
                 // 获取用户列表字母
-                val letters = arrayListOf<String>().also {
-                    // Letters follow the bucket order, so users under B, Z and # give [B, Z, #].
-                    userLiveData.value?.forEach { user ->
-                        if (!it.contains(user.firstLetter)) {
-                            it.add(user.firstLetter)
-                        }
-                    }
-                }
-                letterLiveData.value = letters
+                // Letters follow the bucket order, so users under B, Z and # give [B, Z, #].
+                letterLiveData.value = users?.map { it.firstLetter }?.distinct() ?: listOf()
             }
 
             override fun onError(message: String?, code: String?) {
@@ -69,10 +61,9 @@
      * before any load.
      */
     fun filterCity(keyword: String): List<CommonUser> {
-        return userLiveData.value?.filter {
-            it.name.contains(keyword)
-                    || it.name.contains(keyword.uppercase())
-                    || it.name.contains(keyword.lowercase())
+        val spellings = listOf(keyword, keyword.uppercase(), keyword.lowercase())
+        return userLiveData.value?.filter { user ->
+            spellings.any { user.name.contains(it) }
         } ?: listOf()
     }
 
@@ -81,32 +72,26 @@
      * arrayLetters is left out.
      */
     private fun reSortUser(originList: List<CommonUser>): List<CommonUser> {
-        val list: MutableList<CommonUser> = ArrayList()
-        for (s in arrayLetters) {
-            val temp: MutableList<CommonUser> = ArrayList()
-            for (user in originList) {
-                if (user.firstLetter == null) {
-                    // The letter is stored on the user object itself, so later loads reuse it.
-                    user.firstLetter = getFirstChar(user.name)
-                }
-                if (s == user.firstLetter) {
-                    temp.add(user)
-                }
+        for (user in originList) {
+            if (user.firstLetter == null) {
+                // The letter is stored on the user object itself, so later loads reuse it.
+                user.firstLetter = getFirstChar(user.name)
             }
-            list.addAll(temp)
         }
-        return list
+        val usersByLetter = originList.groupBy { it.firstLetter }
+        return arrayLetters.flatMap { usersByLetter[it].orEmpty() }
     }
 
     // 获取中文拼音首字母
     private fun getFirstChar(name: String?): String {
         if (name.isNullOrBlank()) return "#"
-        var str = "#"
         val c = name[0]
         // A Chinese character gives the uppercased first letter of its pinyin. Any other non-Latin
-        // first character, including a digit, stays "#".
-        if (Pinyin.isChinese(c)) str = Pinyin.toPinyin(c).uppercase(Locale.getDefault())[0].toString()
-        else if (c in 'a'..'z' || c in 'A'..'Z') str = c.toString().uppercase(Locale.ROOT)
-        return str
+        // first character, including a digit, gives "#".
+        return when {
+            Pinyin.isChinese(c) -> Pinyin.toPinyin(c).uppercase(Locale.getDefault())[0].toString()
+            c in 'a'..'z' || c in 'A'..'Z' -> c.toString().uppercase(Locale.ROOT)
+            else -> "#"
+        }
     }
 }
